A suggestion item cannot record a like or dislike as one choice. Its two click flags are set separately, so a changed mind can leave both true, which matches neither feedback state. Let callers record either choice so it replaces the opposite one, leaving existing setters unchanged.

The item keeps hasClickLike and hasClickDislike as two separate booleans, and the comment above them says outright that nothing clears one when the other is set. That is accurate as a description, but it leaves the class without a way to say "the user now likes this instead". The chat tools adapter picks its feedback display by testing for dislike without like, or like without dislike, so an item with both flags true falls into neither of those branches.

I want two chainable operations on the item itself, clickLike and clickDislike, each writing both flags together. The obvious alternative is to make setHasClickLike and setHasClickDislike clear each other, but that changes what current callers get. It also makes plain setters order-dependent: copying a pair of values across, like true and then dislike false, is harmless only if the clearing happens on true alone. Folding both flags into one feedback value would be tidier in the abstract, yet the two boolean getters are already in use and would have to be derived from it.

Take an item whose like flag is true and whose dislike flag is false. Calling setHasClickDislike(true) gives true and true today, and still will. Calling clickDislike() on the same item gives like false and dislike true. From a fresh item, where both are false, clickLike() gives like true and dislike false, and calling it a second time changes nothing. It is not a toggle: withdrawing feedback altogether still goes through the setters with false.

The comment on the flags has to be reworded, since "nothing here clears one" stops being true; it should keep the warning about the setters and point to the exclusive pair. A test should pin each operation from the opposite state and from the both-true state, check that the same instance comes back, and confirm that the two setters can still leave both flags true. Callers gain nothing until they switch over, so the adapter's click handling probably deserves a follow-up.

@@ -15,8 +15,8 @@
     private String appendContent;
     private int index;
     /**
-     * hasClickLike and hasClickDislike are independent flags. Nothing here clears one when the
-     * other is set, so both can be true at once.
+     * hasClickLike and hasClickDislike are independent flags. Their setters never clear the other
+     * one, so both can be true at once. clickLike and clickDislike leave exactly one of them true.
      */
     private boolean hasClickLike;
     private boolean hasClickDislike;
@@ -55,6 +55,24 @@
 
     public boolean isHasClickLike() {
         return hasClickLike;
+    }
+
+    /**
+     * Records a like as the only feedback on this item, clearing an earlier dislike.
+     */
+    public SuggestSecondaryData clickLike() {
+        this.hasClickLike = true;
+        this.hasClickDislike = false;
+        return this;
+    }
+
+    /**
+     * Records a dislike as the only feedback on this item, clearing an earlier like.
+     */
+    public SuggestSecondaryData clickDislike() {
+        this.hasClickLike = false;
+        this.hasClickDislike = true;
+        return this;
     }
 
     public SuggestSecondaryData setAppendContent(String appendContent) {
